The withdrawal record list can show wrong text. When the list holds a null entry and Android hands the adapter a recycled row, that row keeps the nickname, gold, amount, time and status of whatever record it showed before. A real withdrawal then appears twice, or in the wrong place. When a record lacks a field, the row shows the literal word "null", and a missing amount reads as "null" followed by the yuan character. Every row should show only its own record, with a label and no value where data is missing.

Today getView fetches the CzjlInfo at the requested position and fills the five text views only when that entry is non-null. The comment above that check says so openly: a null entry leaves the recycled row's text unchanged. The adapter reuses convertView through the ViewHolder pattern, so a reused row usually shows some other record's data. A null entry in such a row therefore keeps another withdrawal's nickname, gold, amount, time and status. The user sees a withdrawal that does not belong at that position. In a money history that is misleading. A duplicated "提现金额：10元" row looks like a second payout.

The second weakness sits in the non-null branch. Each field is joined straight onto its label with string concatenation. Java turns a null reference into the four characters "null" in that case. If getGold, getPayTime or getStatus returns null, the row reads "扣除金币：null", "提现时间：null" or "提现状态：null". The amount is worse because it is wrapped between the label and the yuan suffix. A missing amount becomes "提现金额：null元", which looks like a real amount with a unit. The constructor already sets a convention for missing data. When nothing is stored under "myname", rows show the label with no name after it. I want the other fields to follow the same convention.

Both problems have one cause. The code decides per field whether to write anything and what to write, and it handles missing data inconsistently. I want one place that always writes all five views of a row, whatever the record holds. I plan a private method, bindRow, that takes the row's ViewHolder and the record. getView then calls it without any null check of its own. For a null record, bindRow writes each label with nothing after it, including the nickname label. A null entry is not a withdrawal, and showing the account name on it would suggest one. For a real record it writes the nickname as before and formats each field through a small helper, valueText. That helper returns an empty string for null and String.valueOf otherwise.

The amount needs its own helper, amountText. A missing amount must lose the yuan suffix too, because "提现金额：元" is as confusing as the "null" version. amountText returns valueText plus "元" only when there is something to show. It treats null and a string that is blank after trimming as missing. I accept Object in both helpers on purpose. I do not rely on the exact return types of the CzjlInfo getters, which live elsewhere and are probably strings or boxed numbers. A primitive return autoboxes into the parameter and prints exactly as the current concatenation does. For present, non-blank values the output is therefore character for character what it is today.

I considered a smaller fix that only adds an else branch clearing the five views in getView. It would cure the stale rows but leave the "null" text. It would also spread the label strings over two branches inside getView. Moving the binding into one method keeps getView about inflation and recycling only. It also makes the every-view-written-every-time rule easy to check by reading a single method. I also thought about leaving the null entry's row blank with no labels. But the labels keep the row height and layout steady next to its neighbours, and they match how the empty nickname already looks.

Some behaviour must not move. getCount still treats a null list as empty. The nickname still comes from the value read once in the constructor, and the comment saying it is used for every row stays beside that line in its new home. Labels, their full-width colons, the field order and the yuan suffix all stay the same, so a filled-in record looks identical. WithDrawDataActivity only constructs the adapter with a context and a list and sets it on the ListView. Its call keeps compiling and keeps getting the same rows for complete data. Nothing outside this class calls the new private helpers.

Take two examples. First, a row first shows a record with money 10, then is recycled for a null entry. Today the amount view keeps "提现金额：10元" and the nickname keeps the stored name. With the change, the views read "提现昵称：", "扣除金币：", "提现金额：", "提现时间：" and "提现状态：". Second, take a record whose money and payTime are null but whose gold is 500. Today that row shows "提现金额：null元" and "提现时间：null". With the change it shows "提现金额：" and "提现时间：", and "扣除金币：500" stays as it is.

One edge case is a money value that is an empty or whitespace-only string. Today it prints "提现金额：元" or the blank characters before the suffix. With the trim check it prints just the label. I also pass the stored nickname through valueText. Then an odd null from the preferences helper shows the bare label rather than "null", the same as the existing empty-string default.

The class comment describes what each row shows. It needs a sentence saying that missing values appear as a bare label, and that null entries still clear the recycled row. The old comment about unchanged text becomes false and goes away. In its place a short note explains why bindRow is called unconditionally.

A test should pin down three things. First, a view recycled from a full record and rebound to a null entry carries only labels in all five text views. Second, a record with null money shows exactly "提现金额：" with no "null" and no "元". Third, a complete record renders exactly the same strings as before, including "元" after the amount.

@@ -4,6 +4,9 @@
  * once from SharedPreferences under "myname" when the adapter is built, so every row shows the
  * same name, and a later change to that preference only appears in a new adapter. Row views are
  * inflated once, and their text views are cached in a ViewHolder kept as the view's tag.
+ * Every row writes all five views each time it is bound, so a recycled view never keeps text
+ * from the record it showed before. A missing value, or a null entry, shows the label alone,
+ * never the word "null".
  */
 package com.garrilix.yundong.Adapter;
 
@@ -70,20 +73,46 @@
 		}
 
 		CzjlInfo info = callInfo.get(position);
-		// A null entry leaves the recycled row's text unchanged.
-		if (info != null){
-			// Uses the stored name for every row, not a field of the record.
-			holder.call_name.setText("提现昵称：" + Name);
-			holder.gold.setText("扣除金币：" + info.getGold());
-			// The amount is placed between a label and a yuan suffix, so a value of 10 reads as 10
-			// followed by the yuan character.
-			holder.ad_name.setText("提现金额："+info.getMoney()+"元");
-			holder.time.setText("提现时间："+info.getPayTime());
-			holder.status.setText("提现状态："+info.getStatus());
-		}
+		// Bound unconditionally, so a null entry clears whatever the recycled row showed.
+		bindRow(holder, info);
 
 		return convertView;
 
+	}
+
+	/*
+	 * Writes all five text views of a row. A null record gets every label with nothing after it,
+	 * and a missing field shows its label alone.
+	 */
+	private void bindRow(ViewHolder row, CzjlInfo info) {
+		if (info == null) {
+			row.call_name.setText("提现昵称：");
+			row.gold.setText("扣除金币：");
+			row.ad_name.setText("提现金额：");
+			row.time.setText("提现时间：");
+			row.status.setText("提现状态：");
+			return;
+		}
+		// Uses the stored name for every row, not a field of the record.
+		row.call_name.setText("提现昵称：" + valueText(Name));
+		row.gold.setText("扣除金币：" + valueText(info.getGold()));
+		row.ad_name.setText("提现金额：" + amountText(info.getMoney()));
+		row.time.setText("提现时间：" + valueText(info.getPayTime()));
+		row.status.setText("提现状态：" + valueText(info.getStatus()));
+	}
+
+	private String valueText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	// The amount is followed by a yuan suffix, so a value of 10 reads as 10 followed by the yuan
+	// character; a missing or blank amount shows nothing, not even the suffix.
+	private String amountText(Object money) {
+		String text = valueText(money);
+		if (text.trim().isEmpty()) {
+			return "";
+		}
+		return text + "元";
 	}
 
 	private class ViewHolder {
